The set of working update states is a hand-typed list that only a comment keeps in line with the terminal flag. A stage added later but left off the list would be neither working nor terminal. Every non-terminal state should always be counted as working.

UpdateState gives each constant a terminalState flag, and WORKING_STATES is built with ImmutableSet.of from six constants typed out by hand. The Javadoc promises that every UpdateState is either in that set or terminal. Nothing enforces that promise, though. The list and the constructor arguments are two separate sources of truth. Say someone adds a new stage such as VERIFYING(false) and forgets the list. That constant then reports isTerminalState() as false but is missing from WORKING_STATES. Code that asks "is this state working?" through the set, probably in state tracking like UpdateStateModel, would wrongly treat it as neither.

I want the set to be derived from the flag so the two cannot drift apart. I considered keeping the explicit list and adding a static check that throws during class initialization when the two disagree. That still makes the maintainer edit two places, and the only gain is a louder failure. Deriving the set removes the second place entirely. I build it in a small private static helper that loops over values() and adds every constant whose terminalState is false, using ImmutableSet.Builder. That type is already available through the existing ImmutableSet import, so no new import or stream API is needed.

Enum static initialization order matters here. The constants and the synthetic values array are set up before user-declared static fields, so calling values() from the WORKING_STATES initializer is safe. values() returns constants in declaration order, and ImmutableSet keeps insertion order. The set therefore iterates exactly as the hand-written one does today.

For the current constants, both the old and the new code give UPDATE_ABOUT_TO_START, ANALYZING_INSTALLATION, DOWNLOADING_AND_UPDATING, ANALYZING_UPDATE_JOBS, UPDATING and REMOVING_OLD_FILES, in that order. With a hypothetical extra VERIFYING(false), today's set still holds six entries and leaves it out, while the new one holds seven including VERIFYING. A test should check that for every UpdateState, WORKING_STATES.contains(state) equals !state.isTerminalState(), and that the iteration order matches declaration order. I also rewrite the Javadoc so it describes the derivation instead of a fixed count.

@@ -34,13 +34,11 @@
         CANCELLED(true);
 
         /**
-         * Holds exactly the six constants built with terminalState false, so every UpdateState is
-         * either in this set or terminal.
+         * Holds, in declaration order, every constant built with terminalState false. It is derived
+         * from that flag, so every UpdateState, including ones added later, is either in this set or
+         * terminal, and never neither.
          */
-        public static final ImmutableSet<UpdateState> WORKING_STATES = ImmutableSet.of(
-            UPDATE_ABOUT_TO_START, ANALYZING_INSTALLATION, DOWNLOADING_AND_UPDATING, ANALYZING_UPDATE_JOBS, UPDATING,
-            REMOVING_OLD_FILES
-        );
+        public static final ImmutableSet<UpdateState> WORKING_STATES = collectWorkingStates();
 
         private final boolean terminalState;
 
@@ -50,6 +48,16 @@
 
         public boolean isTerminalState() {
             return terminalState;
+        }
+
+        private static ImmutableSet<UpdateState> collectWorkingStates() {
+            ImmutableSet.Builder<UpdateState> builder = ImmutableSet.builder();
+            for (UpdateState state : values()) {
+                if (!state.terminalState) {
+                    builder.add(state);
+                }
+            }
+            return builder.build();
         }
 
         /**
